The personal loan workflow calls leave no trace of what they decide. A null or blank workflow id makes `getWorkflowV2` return without a callback, so a waiting screen gives no hint of the cause. Nothing records whether a call was queued or answered from a bundled mock, or which mock file was picked and under which flags. Please make these outcomes visible in the Android log: a warning for the skipped call, and detail for the rest that stays off unless debug logging is enabled. The workflow id itself must not be logged, and results must not change.

`getWorkflowV2` has three outcomes and reports none of them. With a null or blank `workflowId` it returns at once, and the comment there already admits that no callback follows. With `willUseMocks` true it hands the caller to `getFromMock`. Otherwise it adds the request to the queue. From the outside, the first outcome looks the same as a request that is still running, because the `ServiceCaller` hears nothing in either case. That silence is the weakness most worth fixing here.

The mock side is hard to follow as well. `getMockFileName` gives `shouldMockNoOffers` precedence over `shouldUseWorkflow2Mocks`, and within the first branch it also consults `shouldTryWithExpiryOffers` on the controller. Somebody who sets both flags gets the no-offers answer and has to read the code to learn why. Setting the flags also does not make `getWorkflowV2` use a mock, since only `willUseMocks` decides that. A developer can therefore set a flag, forget the argument and wonder why a request goes out.

I choose two levels. The skipped call gets an unconditional `Log.w`, because the method was asked for something it will not do and the caller is never told. The routine decisions go through `Log.d` behind `Log.isLoggable`. That check is false for debug by default on Android, so an app embedding this library sees no extra output until somebody raises the level for the tag. A small private inline helper, `logDebug`, holds the check and takes a lambda, so its message is only assembled when it will be written.

The obvious alternative for the blank id is to report an error through `serviceCaller`. That would be a behaviour change: `PrequalService` calls `getWorkflowV2`, and its callers may probably rely on the quiet return. I would also like to log the response or the failure, but that means wrapping the `ServiceCaller` and depending on its callback methods, which are defined elsewhere. Logging the decisions made in this class covers the confusing cases without touching who receives what.

Logging the final URI would be the shortest way to describe a request, but it contains the workflow id, which identifies one user's application. I log `servicePath`, a literal `{workflowId}` placeholder and `queryString` instead. The query string carries the options that matter for diagnosis, and the placeholder makes it plain that the id was left out on purpose. The warning likewise says only whether the id was null or blank, which is enough to tell a value that was never set from one that was set empty.

Take a call with `workflowId` equal to `"  "`. At present it returns and logcat shows nothing from this class. With the change it still returns without a callback, but a warning says that `getWorkflowV2` was skipped because `workflowId` is blank and that `serviceCaller` will not be called. A null id gives the same sentence with the word null. For the mock choice, take both flags false: the function returns `PreQual_Workflow_PersonalLoan_Mock.json` before and after, and with debug enabled the log now names that file along with `shouldMockNoOffers=false` and `shouldUseWorkflow2Mocks=false`.

One detail in `getMockFileName` needs care. It is tempting to log `shouldTryWithExpiryOffers` next to the two flags, but today `PreQualController.getInstance()` is called only when `shouldMockNoOffers` is true. Reading it on every path just for a message could touch the controller where nothing does so now. The file name already reveals that setting, because `PreQual_Workflow2_Expiry_Mock.json` is chosen only when it is true. So I keep the result in a local value, log it with the two flags and return it.

The tag needs a short name. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters, and the class name is longer than that. `PqPlWorkflowCalls` has 17 characters, so it is safe there, and it stays a private constant in a companion object. When the request is queued, the message also lists both mock flags. A line with `shouldMockNoOffers=true` beside a queued request then points straight at the missing `willUseMocks` argument.

A test should pin down that a null id and a blank id each produce one warning, never call the `ServiceCaller`, and differ in the word used. It should also check that no message contains the workflow id, and that each flag combination still returns the file name it returns today. Plain JVM tests need attention, because the stubbed `android.util.Log` throws unless default return values are enabled or the class is mocked. Whether the existing test setup does that still has to be checked, particularly for any test of the blank id path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.intuit.beyond.library.config.LibraryConfig
 import com.intuit.beyond.library.prequal.PreQualController
 import com.intuit.beyond.library.prequal.models.PersonalLoanResponse
@@ -16,6 +17,11 @@
 import com.intuit.service.ServiceCaller
 
 internal class PreQualServicePersonalLoanWorkflowCalls constructor(context: Context) : IntuitService<PersonalLoanResponse?>(context) {
+
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "PqPlWorkflowCalls"
+    }
 
     var shouldUseWorkflow2Mocks = false
     var shouldMockNoOffers = false
@@ -39,7 +45,7 @@
     override fun getMockFileName(): String {
         // shouldMockNoOffers takes precedence over shouldUseWorkflow2Mocks; with neither set, the
         // plain workflow mock is used.
-        return if (shouldMockNoOffers) {
+        val fileName = if (shouldMockNoOffers) {
             if (PreQualController.getInstance().shouldTryWithExpiryOffers) {
                 "PreQual_Workflow2_Expiry_Mock.json"
             } else {
@@ -50,12 +56,23 @@
         } else {
             "PreQual_Workflow_PersonalLoan_Mock.json"
         }
+
+        // The controller's expiry setting is not read again for the message: it only matters when
+        // shouldMockNoOffers is set, and the file name then shows which way it went.
+        logDebug {
+            "Mock file $fileName chosen with shouldMockNoOffers=$shouldMockNoOffers, " +
+                    "shouldUseWorkflow2Mocks=$shouldUseWorkflow2Mocks"
+        }
+        return fileName
     }
 
     fun getWorkflowV2(workflowId: String?, serviceCaller: ServiceCaller<PreQualResponse>, mockType: String?,
                       includeWorkflow: Boolean?, skipOfferFiltering: Boolean?, showExpiryOffers : Boolean?, willUseMocks: Boolean = false) {
-        // A null or blank workflowId returns without any callback.
+        // A null or blank workflowId returns without any callback, so the warning is the only trace
+        // of the skipped call.
         if (workflowId.isNullOrBlank()) {
+            val problem = if (workflowId == null) "null" else "blank"
+            Log.w(LOG_TAG, "getWorkflowV2 skipped: workflowId is $problem, serviceCaller will not be called")
             return
         }
 
@@ -79,10 +96,28 @@
             com.android.volley.Request.Method.GET, uri.toString(), null, serviceCaller, PersonalLoanResponse::class.java, gson)
         request.setTag("prequalNetworkingTag")
 
+        // The workflow id identifies a user's application, so the log shows a placeholder for it.
+        val requestSummary = "GET $servicePath/{workflowId}/applications$queryString"
+
         if (willUseMocks) {
+            logDebug { "Answering from a bundled mock, not sending $requestSummary" }
             // The caller is cast to the response type that getFromMock expects; the queued request
             // carries the same caller.
             getFromMock(serviceCaller as ServiceCaller<PersonalLoanResponse?>)
-        } else { getRequestQueue(context).add(request)}
+        } else {
+            // The mock flags do not lead to a mock here without willUseMocks, so show them.
+            logDebug {
+                "Queueing $requestSummary with shouldMockNoOffers=$shouldMockNoOffers, " +
+                        "shouldUseWorkflow2Mocks=$shouldUseWorkflow2Mocks"
+            }
+            getRequestQueue(context).add(request)
+        }
+    }
+
+    // Writes only when debug logging is enabled for LOG_TAG; the message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
